The order list presenter does nothing when requests overlap. If a list page is still loading when the screen asks for another one, for example a pull-to-refresh during a load-more, whichever answer arrives last is handed to the view, even if it belongs to the older request. Tapping delete twice on the same order also sends two deletes. The second one probably reports a failure after the first has already removed the order. The screen should only receive the answer to its newest list request, and each order should have at most one delete in flight, so that it shows a single true result.

Right now `getOrderList` builds a map with `page` and `size`, creates an `OrderListApi` with `isLoading`, and passes it to `HttpUtils.doHttp`. The anonymous callback sends every answer straight to `mView`. It calls `onOrderListSuccess` for a parsed bean and `onOrderListFail` for a null bean or an error. It never checks whether that request is still the one the screen cares about. `getOrderDelete` works the same way. Every call sends a request, and every answer reaches `onOrderDeleteSuccess` or `onOrderDeleteFail`. The header comment states this directly: the two requests share no state besides the view.

For the list, that means answers are applied in the order they arrive, not the order they were asked for. Suppose a load-more for page 3 is running and the user refreshes page 1. If page 3 answers second, the view gets page 3 after it has reset itself to page 1. A screen that appends on anything past the first page would then show a fresh first page followed by a stale third. For delete, the code turns any value of `list` other than exactly "1" into `onOrderDeleteSuccess(false)`. A second delete of an order the first call already removed will very likely come back with something other than "1", so a double tap first reports true and then false for the same order.

For the list I give each request a number. A field `latestListRequest` is increased whenever `getOrderList` runs, and the new value is kept in a final local `requestId` that the callback captures. Both `onSuccess` and `onError` return early when `requestId` no longer equals the field. Only the newest request can reach the view. I prefer this to tracking page numbers. The presenter does not know whether pages start at 0 or 1, or whether a repeated page means a refresh. A counter needs no such assumption and also covers two requests for the same page. I do not try to cancel the older HTTP call, because nothing this class already uses offers cancellation. Dropping its answer is enough.

For delete I keep a `Set<String>` of order numbers whose delete is still running. `getOrderDelete` calls `pendingDeletes.add(orderSn)` first. If that returns false, a delete for that order is already in flight and the method returns without sending anything. The first request's answer is still on its way, so the view still gets exactly one outcome. Both callbacks remove the order number before calling the view. That way a failed delete can be retried, and a later delete of an order the server reported as not deleted is sent normally. `HashSet` accepts null, so a null `orderSn` behaves like any other key, just as it is sent unchanged today.

The anonymous callback now captures `orderSn`, so I declare the parameter `final`. That does not change the method's signature for callers or for `OrderListContract.Presenter`, and it keeps the code valid if the project compiles below Java 8. The imports grow by `HashSet` and `Set`, and the header comment has to change because the requests now share state.

As for threads, `getOrderList`, `getOrderDelete` and the `HttpUtils` callbacks probably all run on the main thread, as is usual for a presenter driven by an activity. A plain `int` and a plain `HashSet` are therefore enough. If `doHttp` turns out to deliver callbacks on a worker thread, this still has to be checked. Nothing else changes. The texts "暂无数据" and `exception.getDisplayMessage()`, the rule that only "1" means true, the parameter names `page`, `size` and `ordersn`, and the way `isLoading` reaches `OrderListApi` all stay as they are. `OrderListActivity` uses this presenter through `MVPBaseActivity` and calls the same two methods, so it needs no change.

Two examples. Take a page 3 request followed by a page 1 request, with page 3 answering last. Today the view gets page 1 data and then page 3 data. With the change, page 3 holds `requestId` 1, page 1 holds 2, and `latestListRequest` is 2. Page 3's answer is dropped and the view sees only page 1. Now take `getOrderDelete("A001")` called twice before any answer. Today two requests go out and the view probably sees true and then false. With the change the second call finds "A001" already in `pendingDeletes` and returns. The view sees one `onOrderDeleteSuccess(true)`, and "A001" leaves the set.

There are edge cases. If an older list request fails after a newer one has started, its error is dropped too, which is right because the newer request will report on its own. If the newer request fails and the older succeeds later, the view sees only the newer error. That is consistent with "newest request wins". Whatever loading indicator `isLoading` controls is probably handled by `HttpUtils` for each request and is unaffected by whether the presenter forwards the result.

A test should fake the HTTP layer so the test controls when callbacks run. It should start two list requests, answer them in reverse order, and check that the view receives only the second. It should also check that a late error from the first request is ignored. For delete, it should call `getOrderDelete` twice with one order number and assert a single request and a single view call. After an error, a new call for the same order must send again. Deletes for two different order numbers must both go out.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged order list and for deleting an order. Each method builds a small parameter
  * map, wraps it in its API object and sends it through HttpUtils.doHttp with the view's context
- * cast to BaseActivity. Results go back to the inherited mView through an anonymous callback. The
- * two requests share no state besides the view.
+ * cast to BaseActivity. Results go back to the inherited mView through an anonymous callback. A
+ * list answer reaches the view only while no newer list request has started, and a delete is not
+ * sent again for an order whose delete request is still running.
  */
 package com.garbezo.xiaoba.life.sharedpower.presenter;
 
@@ -18,9 +19,23 @@
 import com.garbezo.xiaoba.life.toolkit.JsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderListPresenter extends BasePresenterImpl<OrderListContract.View> implements OrderListContract.Presenter {
+
+    /**
+     * Increased for every list request. A list callback only reaches the view while its own number
+     * is still the latest, so an older page that answers late cannot overwrite a newer one.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * Order numbers whose delete request is still running. A second delete for the same order is
+     * not sent until the first one has answered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     public void getOrderList(int page, int size, boolean isLoading) {
@@ -30,9 +45,14 @@
         params.put("page", page);
         params.put("size", size);
         OrderListApi api = new OrderListApi(params, isLoading);
+        final int requestId = ++latestListRequest;
         HttpUtils.doHttp((BaseActivity) mView.getContext(), api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean commonBean) {
+                if (requestId != latestListRequest) {
+                    // A newer list request has started; its answer is the one the view waits for.
+                    return;
+                }
                 OrderListBean data = commonBean.getDataAsBean(OrderListBean.class);
                 // onOrderListSuccess only sees a non-null bean; a null parse uses the same failure
                 // method as a request error.
@@ -45,13 +65,20 @@
 
             @Override
             public void onError(ApiException exception) {
+                if (requestId != latestListRequest) {
+                    return;
+                }
                 mView.onOrderListFail(exception.getDisplayMessage());
             }
         });
     }
 
     @Override
-    public void getOrderDelete(String orderSn) {
+    public void getOrderDelete(final String orderSn) {
+        if (!pendingDeletes.add(orderSn)) {
+            // A delete for this order is already on its way; its answer will reach the view.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("ordersn", orderSn);
         OrderDeleteApi api = new OrderDeleteApi(params);
@@ -62,6 +89,7 @@
                 // true, while "0", any other text or a missing field gives false, still through
                 // onOrderDeleteSuccess. onOrderDeleteFail is used only when the request itself
                 // errors.
+                pendingDeletes.remove(orderSn);
                 String delete = JsonUtils.getJsonObject(commonBean.getData(), "list");
                 if ("1".equals(delete)) {
                     mView.onOrderDeleteSuccess(true);
@@ -72,6 +100,7 @@
 
             @Override
             public void onError(ApiException exception) {
+                pendingDeletes.remove(orderSn);
                 mView.onOrderDeleteFail(exception.getDisplayMessage());
             }
         });
